Startup has two copy-pasted runs that make it hard to read and easy to break. In main, every class hint to the compiler is written out by hand, each followed by its own splash step, with mixed indentation. Adding or reordering an entry means editing several lines and recounting the steps that the constructor's progress comment relies on. The path to the shared server images directory is also spelled out in full for every icon in the frame and the About dialog. I want each of these written once, with the same classes hinted in the same order, the same splash progress and the same icons as today.

The class carries two kinds of copy-paste, and both are of the mechanical sort that invites mistakes. In main, after the splash screen is created and Compiler.enable() is called, there is one splash step, and then twelve near-identical pairs follow. Each pair is a Compiler.compileClasses call with a literal class or package name, then ss.setProgressValue(value++). Blank lines are scattered between them irregularly, and the indentation mixes tabs, a tab plus spaces, and eight spaces, so the block is hard to scan and hard to count.

The count matters. The constructor carries a comment saying main leaves value at 13, and that the constructor's first two calls show 13 and 14 before it jumps to 50. That figure comes from one step after enable plus one step per hinted name: 1 + 12 = 13. Today anyone adding a hint has to remember both lines of the pair and then recheck the arithmetic by hand. If someone drops the setProgressValue half of a pair, the count quietly goes wrong.

The second duplication is the image path. Five places build new StringBuffer("lanvalio").append(File.separatorChar).append("server").append(File.separatorChar).append("images").append(File.separatorChar).append(name).toString() and wrap the result in an ImageIcon. These are the About button (help.gif), the Exit button (exit.gif), the dialog logo (miltimail.gif), the Ok button (ok.gif) and the large picture button in the dialog (birdybox.gif). Only the file name differs. Each of these lines is very long, and the directory is written out five times.

For main I want the names as data: a private static final String array holding the twelve names in their present order, and a loop that calls Compiler.compileClasses on each entry and then advances the splash bar. Compiler.enable() and the first ss.setProgressValue(value++) stay before the loop, so the first value shown is still 0. I use an index-based for loop rather than an enhanced for, because the rest of the file is written in an older style (StringBuffer, explicit loops). I keep the existing comment about Compiler calls being hints, since it is still true, and I add a short comment near the loop tying the entry count to the value of 13 the constructor expects.

I considered wrapping "compile then step" into a small helper method and calling it twelve times. That only shortens each pair; the twelve calls and their ordering would still be spread over twelve statements. The array makes the list itself the single thing to edit. I also considered folding the splash stepping in the constructor into a helper. That would touch dozens of lines spread through the constructor without removing any structure, and it is a separate concern from the two lists I am collapsing, so I leave it alone.

For the images I add a private static method that takes the file name and returns new ImageIcon(...) with the exact path expression used today. The five sites then pass "help.gif", "exit.gif", "miltimail.gif", "ok.gif" and "birdybox.gif". The method is static, so the inner CommandProcessor can call it directly from its actionPerformed without going through Startup.this. The two constructor calls happen after main has created the splash screen, and nothing in the method depends on instance state. The method is private, and no other file depends on these expressions, so nothing outside changes.

Here is a worked example for main. Under the present lines the splash bar receives 0 right after enable. It then receives 1 after the java.awt.peer.* hint, 2 after java.io.*, and so on up to 12 after lanvalio.server.Options, leaving value at 13. Under the new lines the call after enable still shows 0. The loop then runs twelve times, in the order java.awt.peer.*, java.io.*, java.net.*, java.awt.Image, javax.swing.text.JTextComponent, javax.swing.JTextArea, javax.swing.JTextField, javax.swing.JScrollPane, lanvalio.client.*, lanvalio.server.Inbox, lanvalio.server.Compose, lanvalio.server.Options. It shows 1 through 12 and leaves value at 13, so the constructor comment stays accurate without change.

Here is a worked example for the icons. On a Unix-like system the About button's icon today is built from "lanvalio/server/images/help.gif", and on Windows from the same path with backslashes. The new method concatenates the same pieces with the same File.separatorChar, so loadImage("help.gif") yields the identical string and the identical ImageIcon. ImageIcon(String) also uses that path as its description, so even code inspecting the icon's description sees the same value.

For edge cases, a missing image file behaves exactly as before, because the ImageIcon(String) constructor is still what runs and it still yields an icon with no image data rather than throwing. The order of hints is preserved, which matters only nominally, since Compiler calls are hints and their results are ignored. An empty or shortened array would change the splash arithmetic, so the comment near the loop and the array's own comment spell out the relationship. The constructor still requires ss to exist, and main still creates it before anything else, so the comment there stays true.

Nothing else in the file has to change. The constructor's progress comment remains correct because the count is unchanged. No public or package-visible name is touched. getClientPanelInstance, isServer, mailClient and main keep their signatures, so the login, session, exit and start tests, which call Startup.main with an empty array and then fetch the ClientPanel instance, behave as they do now.

A test should pin down two things. First, after Startup.main returns, the About and Exit buttons carry icons whose descriptions end with the expected file names under lanvalio, server and images, joined by the platform separator. Second, the splash progress reaches 13 before the constructor's own steps begin. If SplashScreen can be observed, the recorded sequence from main should be 0 through 12 with no gaps. A check on the About dialog's Ok icon path would cover the inner class's use of the helper as well.

Finally, I tidy the mixed tab-and-space indentation in main along the way, since the lines it affected are exactly the ones being folded into the loop. The rest of the file's style stays as it is: tab indentation, Javadoc with tab-indented bodies, braces on their own lines, and trailing tab comments where the file uses them.

@@ -88,7 +88,7 @@
 
 		ss.setProgressValue(value++);
 
-		about = new JButton("About...",new ImageIcon(new StringBuffer("lanvalio").append(File.separatorChar) .append("server").append(File.separatorChar) .append("images").append(File.separatorChar) .append("help.gif") .toString()));
+		about = new JButton("About...",loadImage("help.gif"));
 
 		ss.setProgressValue(value++);
 		about.setMnemonic('A');
@@ -96,7 +96,7 @@
 		about.setToolTipText("Know about me...");
 
 		ss.setProgressValue(value++);
-		exit = new JButton("Shutdown & Exit",new ImageIcon(new StringBuffer("lanvalio").append(File.separatorChar) .append("server").append(File.separatorChar) .append("images").append(File.separatorChar) .append("exit.gif") .toString()));
+		exit = new JButton("Shutdown & Exit",loadImage("exit.gif"));
 
 		ss.setProgressValue(value++);
 		exit.setMnemonic('x');
@@ -208,6 +208,37 @@
 	public static boolean isServer()
 	{
 		return false;				//	return false
+	}
+
+	/**
+	 * Classes and packages main hints to java.lang.Compiler, in this order. Each entry moves the
+	 * splash bar one step.
+	 */
+	private static final String[] PRECOMPILED_CLASSES =
+	{
+		"java.awt.peer.*",
+		"java.io.*",
+		"java.net.*",
+		"java.awt.Image",
+		"javax.swing.text.JTextComponent",
+		"javax.swing.JTextArea",
+		"javax.swing.JTextField",
+		"javax.swing.JScrollPane",
+		"lanvalio.client.*",
+		"lanvalio.server.Inbox",
+		"lanvalio.server.Compose",
+		"lanvalio.server.Options"
+	};
+
+	/**
+		Loads an image from the lanvalio/server/images directory
+		@param fileName Name of the image file in that directory
+		@return The image as an icon
+	*/
+
+	private static ImageIcon loadImage(String fileName)
+	{
+		return new ImageIcon(new StringBuffer("lanvalio").append(File.separatorChar) .append("server").append(File.separatorChar) .append("images").append(File.separatorChar) .append(fileName) .toString());
 	}
 
 	/**
@@ -225,45 +256,13 @@
 
 		ss.setProgressValue(value++);
 
-
-	    Compiler.compileClasses("java.awt.peer.*");
-		ss.setProgressValue(value++);
-
-		Compiler.compileClasses("java.io.*");
-		ss.setProgressValue(value++);
-
-		Compiler.compileClasses("java.net.*");
-		ss.setProgressValue(value++);
-
-		Compiler.compileClasses("java.awt.Image");
-
-		ss.setProgressValue(value++);
-		Compiler.compileClasses("javax.swing.text.JTextComponent");
-		ss.setProgressValue(value++);
-		Compiler.compileClasses("javax.swing.JTextArea");
-		ss.setProgressValue(value++);
-		Compiler.compileClasses("javax.swing.JTextField");
-
-		ss.setProgressValue(value++);
-
-		Compiler.compileClasses("javax.swing.JScrollPane");
-
-		ss.setProgressValue(value++);
-
-        Compiler.compileClasses("lanvalio.client.*");
-
-        ss.setProgressValue(value++);
-
-        Compiler.compileClasses("lanvalio.server.Inbox");
-
-        ss.setProgressValue(value++);
-
-        Compiler.compileClasses("lanvalio.server.Compose");
-
-        ss.setProgressValue(value++);
-        Compiler.compileClasses("lanvalio.server.Options");
-
-        ss.setProgressValue(value++);
+		// One step per entry. With the twelve entries above, value reaches 13 before the
+		// constructor runs.
+		for(int i = 0; i < PRECOMPILED_CLASSES.length; i++)
+		{
+			Compiler.compileClasses(PRECOMPILED_CLASSES[i]);
+			ss.setProgressValue(value++);
+		}
 
 		startup = new Startup();						//	create a Startup instance
 	}
@@ -325,7 +324,7 @@
 
 				Container centerPanel = new JPanel();						//	this contains the contentPanel and the buttonPanel
 
-				logoPanel.add(new JLabel(new ImageIcon(new StringBuffer("lanvalio").append(File.separatorChar) .append("server").append(File.separatorChar) .append("images").append(File.separatorChar) .append("miltimail.gif") .toString()),SwingConstants.RIGHT));
+				logoPanel.add(new JLabel(loadImage("miltimail.gif"),SwingConstants.RIGHT));
 
 				JLabel label = new JLabel("Soft",SwingConstants.LEFT);
 				label.setFont(new Font("SansSerif",Font.BOLD | Font.ITALIC,20));
@@ -350,7 +349,7 @@
 				contentPanel.add(logoGroupPanel,BorderLayout.CENTER);
 				contentPanel.add(textPanel,BorderLayout.SOUTH);
 
-				final JButton ok = new JButton("Ok",new ImageIcon(new StringBuffer("lanvalio").append(File.separatorChar) .append("server").append(File.separatorChar) .append("images").append(File.separatorChar) .append("ok.gif") .toString()));
+				final JButton ok = new JButton("Ok",loadImage("ok.gif"));
 				ok.addActionListener(new ActionListener()
 				{
 					/**
@@ -375,7 +374,7 @@
 				centerPanel.add(buttonPanel,BorderLayout.SOUTH);			//	add the buttonPanel
 
 				westPanel.setLayout(new BorderLayout());
-				westPanel.add(new JButton(new ImageIcon(new StringBuffer("lanvalio").append(File.separatorChar) .append("server").append(File.separatorChar) .append("images").append(File.separatorChar) .append("birdybox.gif") .toString())),BorderLayout.CENTER);
+				westPanel.add(new JButton(loadImage("birdybox.gif")),BorderLayout.CENTER);
 
 				aboutDlg.getContentPane().setLayout(new BorderLayout());
 
